The signup form can't be completed unless a position has been geocoded into a city, but the screen never asks for the fine-location permission. If the permission isn't granted, it silently skips location updates. Tapping signup then shows a dialog pointing to the system location settings, which can't fix a missing permission, so a new user is stuck. The screen should ask for the location permission when it is missing, both on first connecting and again from the signup button. If the user has refused for good, it should lead them to the app's settings page instead.

Today the location flow starts in onConnected. It builds a high-accuracy LocationRequest with a 30000 ms interval. Then it checks ContextCompat.checkSelfPermission for ACCESS_FINE_LOCATION and, only if that is PERMISSION_GRANTED, requests updates and geocodes the last known fix into city_name, state_name and the "country" value in AppSession. When the permission is not granted there is no else branch at all. Nothing is requested, nothing is shown, and city_name stays at its initial empty value.

check_Validation then refuses to go on while city_name is null or empty. In that branch it always shows the same dialog: the gps_guest_enabled message with a button that opens Settings.ACTION_LOCATION_SOURCE_SETTINGS. That dialog only makes sense when the device's location service is off. When the real cause is a missing runtime permission, turning location on changes nothing, because onConnected still skips the request. The user can fill every field correctly and never get past that dialog. That is the gap I want to close: a permission that is never asked for blocks the whole signup.

The wanted behaviour has three parts. When the client connects and the permission is missing, the system prompt should appear on its own. When the user taps signup with a valid form but no city and no permission, the prompt should appear again rather than the location-settings dialog. When the user has refused with "don't ask again", the prompt can no longer be shown, so the screen should offer the app's own details page in the settings, where the permission can be switched on.

The first design problem is a loop. Showing the permission prompt generally pauses the activity, and answering it resumes it. onPause disconnects the client, and onResume calls buildGoogleApiClient and connects a fresh one, which lands in onConnected again. If onConnected asked every time the permission was missing, a denial would pop the prompt straight back up after every resume. So I keep a boolean, locationPermissionAsked, set by a small requestLocationPermission helper. onConnected only asks when that flag is still false. Later prompts come only from an explicit tap on the signup button, which is a user action and can't loop.

The second problem is where the grant is handled. I override onRequestPermissionsResult and match my own request code, a new REQUEST_LOCATION_PERMISSION constant. On a grant, the client is probably already disconnected at that moment, because the prompt paused the screen. The onConnected that follows the resume then sees the granted permission and starts updates by itself. For the case where the client is still connected, I call onConnected(null). That method already re-creates the request, re-checks the permission and runs the existing last-location geocoding, and a null connection hint is a legal argument. The isConnected guard keeps it from touching a disconnected client. On a denial I show a long toast saying the permission is needed to sign up, so the refusal isn't silent.

I considered moving the requestLocationUpdates and geocoding block out of onConnected into its own method, so the permission callback could call it directly. That would duplicate or shuffle about thirty lines that are already duplicated once in onLocationChanged, and it buys nothing over reusing onConnected, which does exactly that work behind the same permission check. Reusing it keeps the location logic in one place for this path.

For the permission check itself I add hasLocationPermission, which wraps the same ContextCompat.checkSelfPermission comparison onConnected already makes. check_Validation needs that check too, and onConnected switches to it so the two can't drift apart. The prompt goes through ActivityCompat.requestPermissions from the support library, the same library ContextCompat already comes from. That needs one new import. The settings intent needs android.net.Uri for the "package" URI built from getPackageName().

In check_Validation I add a branch before the existing city check. It applies when city_name is null or empty and hasLocationPermission() is false. If the automatic prompt has not been shown yet, or ActivityCompat.shouldShowRequestPermissionRationale returns true (an ordinary earlier denial), it asks again. Otherwise the user has most likely chosen not to be asked again. In that case it shows a dialog built the same way as the existing one, not cancelable by an outside touch, with a button that opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package, and a Cancel button reusing R.string.Cancel. The earlier checks for name, email, password, confirmation and date of birth come before this branch, so their order and messages stay as they are. When the permission is granted but the city is still empty, the old gps_guest_enabled dialog shows exactly as before, which is the case it was written for.

One edge case is recreation. The flag is a plain field, so after a rotation it starts false again. If the user had refused for good, the onConnected that follows the new connection then calls requestPermissions. The system answers at once with a denial, and onRequestPermissionsResult shows the toast. The next tap finds the flag true and the rationale false, and shows the settings dialog. That costs one extra toast and never loops, so I don't think it is worth saving the flag in the instance state. Another edge case is a device where the client never connects. onConnected never runs there, the flag stays false, and the signup button asks directly, which is still the right thing.

Nothing the server receives changes. The signup JSON, the AppSession keys "lattitude", "longitude", "country", "state" and "city", and the captcha step are untouched. The code that starts this screen only builds a plain Intent or launches the class, and that keeps working because no constructor or public member changes. Two comments become false and need mending. The one in onConnected says nothing is requested without the permission, and the file's header describes the location flow. I update both to mention the prompt.

Here is a concrete case. A fresh install has the permission not granted. The user fills in a valid email, a password of at least 8 characters with a matching confirmation, and has a name and date of birth stored, then taps signup. Today onConnected skipped the request, city_name is "", and the tap shows the open-location-settings dialog. Opening those settings and returning leaves city_name at "" again, so the same dialog repeats. With the change, the first connect already shows the permission prompt. If the user allows it, the resume reconnects, onConnected requests updates and geocodes the last fix, and city_name gets the locality. The same tap then reveals the captcha panel with a fresh 8-character string.

A second case is a user who refused with "don't ask again". Today they see the location-settings dialog forever. With the change, tapping signup with no city shows the dialog whose button opens this app's details page. After they grant the permission there and come back, onResume reconnects, onConnected finds the permission, and the form can pass on the next tap.

A test should pin down a few things. With the permission denied, onConnected asks exactly once across a pause and resume. A valid form without a city and without the permission triggers a permission request rather than the location-source dialog. With the permission granted and an empty city, the original gps_guest_enabled dialog still appears. A grant delivered while the client is connected starts location updates.

@@ -1,7 +1,8 @@
 /*
  * Runs the signup screen: it checks the form fields, shows a two-step captcha, and then posts the
  * new account to the server. Position updates from Google location services fill in the city,
- * state and country the form needs. The signup button's check runs first and reveals a random
+ * state and country the form needs, and the screen asks for the fine-location permission when it
+ * is missing. The signup button's check runs first and reveals a random
  * captcha string. The send button then asks SafetyNet reCAPTCHA for a token and compares what the
  * user typed against that string. Only a match starts SignupAsync, which may in turn start
  * Update_Device_Token. The two tasks and the location callbacks share the activity's fields and
@@ -19,10 +20,12 @@
 import android.location.Address;
 import android.location.Geocoder;
 import android.location.Location;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.support.annotation.NonNull;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
@@ -139,6 +142,15 @@
     private GoogleApiClient mGoogleApiClient;
     private Location mLastLocation;
     private LocationRequest mLocationRequest;
+    /**
+     * Request code for the fine-location prompt, matched in onRequestPermissionsResult.
+     */
+    private static final int REQUEST_LOCATION_PERMISSION = 1001;
+    /**
+     * Set once the prompt has been shown, so the resume that follows an answer does not bring it
+     * up again from onConnected; later prompts only come from the signup button.
+     */
+    private boolean locationPermissionAsked = false;
 
     MyTextView btn_send=null;
     /**
@@ -323,6 +335,32 @@
         }
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_LOCATION_PERMISSION) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // The prompt usually pauses the screen, so the client is often disconnected here and
+            // the onConnected after the resume starts the updates instead.
+            if (mGoogleApiClient != null && mGoogleApiClient.isConnected()) {
+                onConnected(null);
+            }
+        } else {
+            Toast.makeText(ct, "Location permission is needed to sign up", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private boolean hasLocationPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestLocationPermission() {
+        locationPermissionAsked = true;
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, REQUEST_LOCATION_PERMISSION);
+    }
+
     /**
      * Formats as day/month/year with no zero padding. Calendar months are zero-based, so March
      * (value 2) prints as 3, and the 5th of March becomes "5/3/" followed by the year.
@@ -351,9 +389,10 @@
             mLocationRequest = LocationRequest.create();
             mLocationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
             mLocationRequest.setInterval(30000);
-            // Without a granted fine-location permission nothing is requested, and city_name stays
-            // empty, which keeps the form from passing.
-            if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)== PackageManager.PERMISSION_GRANTED) {
+            // Without a granted fine-location permission nothing is requested and city_name stays
+            // empty. The prompt is shown from here only once, because answering it pauses and
+            // resumes the screen, which connects a new client and lands here again.
+            if (hasLocationPermission()) {
                 LocationServices.FusedLocationApi.requestLocationUpdates(mGoogleApiClient, mLocationRequest, this);
                 // The last known fix fills the fields at once instead of waiting up to one
                 // interval for the first update.
@@ -382,6 +421,8 @@
                     AppSession.save(ct, "state", state_name);
                     AppSession.save(ct, "city", city_name);
                 }
+            } else if (!locationPermissionAsked) {
+                requestLocationPermission();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -444,6 +485,30 @@
         }
         else if (dateofbirth == null || dateofbirth.equalsIgnoreCase("")) {
             Toast.makeText(this, getResources().getString(R.string.dob_validation), Toast.LENGTH_SHORT).show();
+        } else if ((city_name == null || city_name.equalsIgnoreCase("")) && !hasLocationPermission()) {
+            // Without the permission no fix can arrive, so the location settings would not help.
+            // Ask again, or point to the app settings once the user chose not to be asked again.
+            if (!locationPermissionAsked || ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_FINE_LOCATION)) {
+                requestLocationPermission();
+            } else {
+                try {
+                    AlertDialog.Builder builder = new AlertDialog.Builder(ct);
+                    builder.setMessage("Location permission is needed to sign up. Please allow it in the app settings.")
+                            .setPositiveButton("Open app settings", new DialogInterface.OnClickListener() {
+                                public void onClick(final DialogInterface dialog, final int id) {
+                                    final Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                            Uri.fromParts("package", getPackageName(), null));
+                                    startActivity(intent);
+                                }
+                            })
+                            .setNegativeButton(getString(R.string.Cancel), null);
+                    final AlertDialog alert = builder.create();
+                    alert.setCanceledOnTouchOutside(false);
+                    alert.show();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
         } else if (city_name == null || city_name.equalsIgnoreCase("")) {
             try {
                 AlertDialog.Builder builder = new AlertDialog.Builder(ct);
